Pages built on the base fragment are told each time they become visible to the user or stop being so, but nothing tells them when their content needs loading. A page that wants to load only once the user looks at it has to remember for itself whether it already did, and whether its view was rebuilt since. A page whose data changes while it is out of sight has the same trouble. Let a page load when first seen, after its view is recreated, and on request. Existing pages must behave as they do now.

`dispatchVisibility` already does the hard part: it compares the incoming value with `mVisibleToUser`, stores it and calls `onVisibilityChangedToUser` only when it differs. What it reports is every flip, though, and a flip is not the same thing as "this page has nothing on screen yet". For a page that fetches a list, the signals true, false, true mean show, leave, come back, and only the first should normally cost a request.

With the present lines that sequence calls `onVisibilityChangedToUser` three times, with true, false and true, and the two true calls look alike to the page. To load once, each page needs its own boolean, has to reset it when the view goes away, and has to decide what to do when its data goes out of date while `mVisibleToUser` is false. That bookkeeping belongs beside the flag, because the base class is the one that knows both the visibility and the end of the view.

I add one more remembered bit, `mPageContentStale`, which starts out true. After the visibility callback, a small helper checks that the page is visible and stale, clears the bit and calls an overridable `onLoadPageContent`. For true, false, true the load hook now runs on the first true only. The false does nothing because the page is not visible, and the second true does nothing because the bit is clear. The three visibility callbacks still arrive as before, each ahead of any load.

The obvious alternative is an extra "first time" argument on `onVisibilityChangedToUser`, or a load call inside its body. The first breaks pages that override the method with its three booleans, and `VideoEditFragment` is one of them. The second makes loading depend on an override remembering to call super. Calling the helper from `dispatchVisibility` avoids both, and since the default hook is empty, a page that does not override it sees no difference.

Going stale later has two distinct cases, so I give it two methods. When data changes, `refreshPageContent` sets the bit and runs the helper: a visible page loads at once, while a page with `mVisibleToUser` false only stays marked. If that request lands between the false and the second true in the example, the second true loads again. When a load fails, loading at once would be wrong, as a visible page with no connection would keep retrying. For that, `setPageContentStale` only sets the bit, and the next flip to visible tries again.

The order inside the helper matters. The bit is cleared before the hook runs, so a hook that fails straight away can call `setPageContentStale` and the mark survives; clearing it afterwards would wipe that out. Calling `refreshPageContent` directly from the hook would recurse without end, because the page is visible and the bit has just been set again, so the comment on the hook rules it out. These fields are plain booleans, so the calls belong on the main thread, and I say so for pages that refresh from an event handler.

`onDestroyView` has to set the bit as well. It unbinds the fields there, and a view created afterwards starts empty even though the fragment object, and with it the cleared bit, lives on. Without the reset, a page whose view is rebuilt would come back blank. I set it outside the `mUnbinder` check, so it also covers a page whose view was not bound through this class. `AppIntroFollowFragment` overrides `onCreateView`, so that may well occur.

Tests should use a small subclass that counts loads and pin down one load for true, false, true; a second load when a refresh comes during the false; an immediate load when it comes while visible; no immediate load after `setPageContentStale`; and a fresh load once the view has been destroyed and the page is seen again. One thing still has to be checked: a subclass that already declares a method with one of the new names could clash, though the names are specific enough that this is probably not the case.

@@ -37,6 +37,8 @@
     private Unbinder mUnbinder;
     private ImmersionBar mImmersionBar;
     private boolean mVisibleToUser;
+    // True while the current view still needs its content loaded, or loaded again.
+    private boolean mPageContentStale = true;
 
     /**
      * Creates the fragment by reflection, so the class needs an accessible no-argument
@@ -123,6 +125,15 @@
         if (visible != mVisibleToUser) {
             mVisibleToUser = visible;
             onVisibilityChangedToUser(visible, fromResumeOrPause, fromUserVisibleHint);
+            loadPageContentIfNeeded();
+        }
+    }
+
+    private void loadPageContentIfNeeded() {
+        if (mVisibleToUser && mPageContentStale) {
+            // Cleared first, so that a load failing at once can mark the content stale again.
+            mPageContentStale = false;
+            onLoadPageContent();
         }
     }
 
@@ -141,6 +152,32 @@
         }
     }
 
+    /**
+     * Called when the page is visible to the user and its content has to be loaded: the first time
+     * it is seen, the first time after its view was recreated, and after the content went stale.
+     * Runs after onVisibilityChangedToUser. Must not call refreshPageContent directly, which would
+     * start the load over without end.
+     */
+    protected void onLoadPageContent() {
+    }
+
+    /**
+     * Marks the content as stale without loading it now, e.g. after a failed load; the next time
+     * the page becomes visible it is loaded again.
+     */
+    protected void setPageContentStale() {
+        mPageContentStale = true;
+    }
+
+    /**
+     * Loads the content again: at once when the page is visible, otherwise as soon as it becomes
+     * so. Call it on the main thread.
+     */
+    protected void refreshPageContent() {
+        setPageContentStale();
+        loadPageContentIfNeeded();
+    }
+
     protected void setPagename(String pagename) {
         mPagename = pagename;
     }
@@ -179,6 +216,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A view created later starts empty, so its content has to be loaded anew.
+        mPageContentStale = true;
     }
 
     @Override
